The circular crop produces its bitmap at the size of the source image's shorter side and ignores the size the request asks for. A small avatar shown in a larger view therefore gets a coarse circle edge and a blurred border overlay, because both are drawn at the source's resolution and enlarged afterwards. A large source yields a bitmap bigger than needed.

The result should be a square matching the shorter side of the requested size, with circle and overlay drawn at that resolution. Keep the same centered crop, constructor and disk cache key.

The transform receives outWidth and outHeight and drops both; its own comment says so. The only size in play is the shorter side of the source, and it does three jobs at once: it defines the crop, it sets the dimensions of the bitmap taken from the pool, and through them it fixes the resolution at which the circle is painted. The overlay is drawn over that same square, so it too is rasterized at whatever resolution the source happens to have.

That is harmless when the source already matches the target and wrong otherwise. Take a 60x40 source for a 120x120 request. Today size is 40, the offsets are x 10 and y 0, and the outcome is a 40x40 bitmap with a circle of radius 20. Whatever displays it at 120 pixels has to enlarge it three times, and the anti-aliased rim and the border are enlarged along with the photo. The photo cannot gain detail, but the rim and the border have no reason to be soft. Both leaderboard adapters use this transform, one of them with a fixed avatar border, so the overlay is exactly where the softness would show.

The cure is to separate the two meanings of size. The crop keeps the source's shorter side, under the name cropSize, while size becomes the side of the output, the smaller of outWidth and outHeight. I take the smaller one because a circle has to fit inside the requested area. For the example, cropSize is 40, size is 120, the scale is 3, and the circle has radius 60 in a 120x120 bitmap. The code that obtains the result bitmap already works from size, so it needs no change beyond the new meaning.

For the scaling I could keep the squared intermediate and resize that, but this means another full bitmap allocated only to be read once. The shader can do the job itself: a local matrix first translates by -x and -y, which brings the crop to the origin, and then scales by size over cropSize. The order matters, since the offsets are in source pixels; scaling first would shift the crop by the wrong distance. With the matrix in place the shader can read straight from source, so the cropped copy goes away too. Bitmap filtering has to be switched on for the paint, otherwise a scaled photo would be sampled by nearest pixel and look blocky.

A case that must not move is a source whose shorter side already equals the requested one. A 200x100 source for a 100x100 request gives x 50 and y 0 today and a 100x100 result. Afterwards the offsets are the same integers and the scale is 1, so the matrix is a pure whole-pixel shift and the picture should come out the same. I keep the integer division for the offsets for that reason, so that an odd difference still rounds the way it does now.

In the other direction, a 400x300 source for a 100x100 request currently yields a 300x300 bitmap, which is 360,000 bytes in ARGB_8888. It becomes 100x100 and 40,000 bytes, with a scale of one third. When a request asks for the original size, Glide should pass the source's own dimensions down to this method, so the minimum is again the source's shorter side and nothing changes there.

The visible consequence is that the dimensions of the returned bitmap change. A view that takes its size from the bitmap could notice, which is worth checking in the layouts. The disk cache key depends only on the overlay, and I leave it alone; results already stored at the old size will probably be served until they are evicted, which I accept rather than altering the key.

Tests should pin the output side for sources smaller than, equal to and larger than the request, and for a non-square request such as 200x100, which must give 100. A source with differently coloured left, middle and right bands would confirm that the crop stays centered once it is scaled.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that center-crops an image to a square of its shorter side and
- * paints the square as an anti-aliased circle into a pooled or new ARGB_8888 bitmap. Unless
- * overlayResId is -1, it then draws that drawable resource over the whole square. The disk cache
+ * Glide bitmap transformation that center-crops an image to a square of its shorter side, scales
+ * that square to the shorter side of the requested size and paints it as an anti-aliased circle
+ * into a pooled or new ARGB_8888 bitmap. Unless overlayResId is -1, it then draws that drawable
+ * resource over the whole output square. The disk cache
  * key, equals and hashCode depend only on overlayResId, so instances with the same overlay share
  * cached results.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -40,16 +42,26 @@
         this.overlayResId = overlayResId;
     }
 
-    private static Bitmap createCircleBitmap(Context context, BitmapPool pool, Bitmap source, int overlayResId) {
+    /**
+     * Paints the centered square of source as a circle, with the overlay on top if there is one.
+     *
+     * @param size side of the returned square bitmap in pixels, independent of the source's size
+     */
+    private static Bitmap createCircleBitmap(Context context, BitmapPool pool, Bitmap source, int size, int overlayResId) {
         if (source == null) return null;
 
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
 
-        // These offsets center the crop: a 200x100 source gives size 100, x 50 and y 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // These offsets center the crop: a 200x100 source gives cropSize 100, x 50 and y 0.
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Moves the crop to the origin first, because the offsets are in source pixels, and then
+        // scales it to the output: cropSize 100 and size 300 give a scale of 3.
+        float scale = (float) size / cropSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -58,9 +70,12 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Without filtering, a scaled source would look blocky.
+        paint.setFilterBitmap(true);
 
         // The circle touches all four edges; for size 100 it is centered at (50, 50) with radius
         // 50.
@@ -86,9 +101,10 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the output size comes from the source's shorter
-        // side.
-        return createCircleBitmap(context, pool, toTransform, overlayResId);
+        // The circle has to fit the requested area, so its diameter is the shorter requested
+        // side. The overlay is drawn at that resolution too, whatever the source measures.
+        int size = Math.min(outWidth, outHeight);
+        return createCircleBitmap(context, pool, toTransform, size, overlayResId);
     }
 
     @Override
